Comparing two UrtConfig values only says whether they are equal. When a new config replaces the one in use, a caller cannot learn which parts differ, so it must refresh everything or compare all six fields itself. A caller should be able to ask for every part that differs between two configs, in a fixed order. Existing equality results must stay as they are.

UrtConfig bundles six settings, and the only comparison it offers is equals. That method returns false at the first field that differs, so the answer is a single Boolean and later differences are never examined. The program holds the config in replaceable properties: UrtConfigCache has `var config: UrtConfig` and UbtInitConfig has `var urtConfig`. Code that swaps the value probably wants to refresh only what depends on the parts that moved, and equals cannot tell it which those are.

I add a nested enum, Section, with one constant per constructor property, and a method, changedSections, that compares all six properties and collects a constant for each difference. An enum is better than returning property names as strings, because a caller can use it in a `when` and a typo fails to compile. I leave equals alone instead of rebuilding it on the new method. It has a proxy path whose result is returned as is, and it stops early, and both behaviours should stay. The new method does not consult the proxy, because the proxy result in equals is a Boolean and says nothing about individual sections. The cost is that the two can disagree when the proxy answers for equals, so the comment on the method says that it compares the fields directly.

Take two configs that share every other value, where the first has urtReportPageConfig {1, 2} and an empty urtPageViewExtensionConfig, and the second has {1, 3} and {5}. Today, when the proxy does not step in, equals returns false at urtReportPageConfig and the second difference goes unnoticed. With the new method the result is REPORT_PAGE followed by PAGE_VIEW_EXTENSION. If both configs have the same contents in all six properties, the result is an empty set. The order is stable because mutableSetOf keeps insertion order and the checks follow the constructor.

One limit comes from mutability. The two Int sets can be changed in place, so if two configs share the same set instance, a change to it shows up in both and is not reported. The method compares the current state of two objects and keeps no history, so a caller needs the old and the new config as separate values. The result also relies on the equality of the nested types. Whether UrtFuncConfig and UrtGraveyardConfig compare by content still has to be checked. If one of them compares by identity, its section is reported whenever the instances differ, which is also how `!=` treats it in equals.

Tests should change one property at a time and expect exactly the matching constant, then change several and expect all of them in constructor order. They should also pin down that a config compared with itself gives an empty set, and that swapping receiver and argument gives the same sections. Nothing changes for existing callers, since the constructor and its defaults are untouched.

@@ -21,6 +21,18 @@
         val urtReportPageConfig: MutableSet<Int> = mutableSetOf(),
         var urtPageViewExtensionConfig: MutableSet<Int> = mutableSetOf()
 ) {
+    /**
+     * Names the parts of the config, one constant per constructor property in the same order.
+     */
+    enum class Section {
+        FUNC,
+        POINT,
+        REPORT,
+        GRAVEYARD,
+        REPORT_PAGE,
+        PAGE_VIEW_EXTENSION
+    }
+
     /**
      * If the proxy reports isSupported, its result is returned as is and no field is compared.
      * Otherwise the method checks identity, then type, then the six fields in order, and returns
@@ -46,6 +58,24 @@
     }
 
     /**
+     * Returns every section whose value differs between this config and other, in the order of
+     * Section, or an empty set if there is none. Unlike equals, it does not stop at the first
+     * difference, and it always compares the fields directly without consulting the proxy.
+     */
+    fun changedSections(other: UrtConfig): Set<Section> {
+        val sections = mutableSetOf<Section>()
+        if (urtFuncConfig != other.urtFuncConfig) sections.add(Section.FUNC)
+        if (urtPointConfig != other.urtPointConfig) sections.add(Section.POINT)
+        if (urtReportConfig != other.urtReportConfig) sections.add(Section.REPORT)
+        if (urtGraveyardConfig != other.urtGraveyardConfig) sections.add(Section.GRAVEYARD)
+        if (urtReportPageConfig != other.urtReportPageConfig) sections.add(Section.REPORT_PAGE)
+        if (urtPageViewExtensionConfig != other.urtPageViewExtensionConfig) {
+            sections.add(Section.PAGE_VIEW_EXTENSION)
+        }
+        return sections
+    }
+
+    /**
      * Folds the same six fields as equals with the 31 multiplier, so equal configs hash alike.
      * Unlike equals, it never consults the proxy.
      */
